PacketOutputStream already knows how to send numbered segments, but nobody can ask for them: every stream starts in flagged mode, and the sequence number it would send stays at zero. Callers should be able to open a stream that numbers its messages from a starting value they choose, and to ask which number comes next so that another stream can continue the count. A number must always belong to one chunk. So after a failed send, in either mode, closing must send only the unsent data, in messages within the payload limit. Existing construction keeps sending flagged packets.

The stream has two ways of sending. In sendFrame, the segmented flag selects between a SegmentedDataCommand, which carries sequenceNumber, and a FlaggedPacket, which does not. The only public way to build the stream sets segmented to false and sequenceNumber to 0, with no parameter for either. So the numbered form exists in the code, but a caller has no way to choose it.

Letting a caller turn the flag on is not enough by itself. The segmented branch passes sequenceNumber to the command and then simply ends, so nothing there moves the number forward. With the flag on and nothing else changed, every message of a transfer would claim to be number 0, which is no use to a receiver that wants to order the pieces or notice a gap. The count has to advance with each message.

Take a payload limit of 100 and a single write of 250 bytes, followed by close. Today that gives two flagged packets of 100 bytes with more data announced, then one of 50 bytes with the flag cleared. With a stream built to number from 0, the same input gives segments 0 and 1 of 100 bytes each and a final segment 2 of 50 bytes. A stream built the existing way still produces the three flagged packets.

The choice belongs at construction. A setter would let somebody switch form halfway through a transfer, leaving the receiver with a mix of numbered and unnumbered messages for one command. I therefore make segmented final and give the class a second public constructor. The existing four-argument one keeps its signature and passes false and 0, so callers that use it need no change.

For the parameter I prefer a first sequence number over a boolean. Passing a number already says that numbering is wanted, and it avoids a combination where a starting value is supplied but ignored. The full set of fields is assigned in a private constructor that both public ones call, so the payload calculation and the command-code check that follow it apply equally to both modes.

A starting value is only useful for continuing a count if the caller can learn where the previous stream ended. Working that out from the number of bytes written would mean repeating the chunking rule outside this class. getNextSequenceNumber answers it directly: after the 250-byte example it returns 3, which can go straight into the next stream. On a flagged stream the counter never moves, so the answer is always 0, and the method's comment says so.

The order of sending and counting matters. I increment after connection.send returns, not before. If send throws, the number is still free and the next attempt uses it again. If the failure was a timeout and the message did arrive after all, the receiver probably sees the same number twice and has a chance to recognise the repeat, whereas a fresh number would present it as new data.

That reasoning only holds if the retry carries the same bytes, and today it does not. The loop in flushSegments walks an offset through the buffer and assigns the remainder back only in its last pass. When a send throws partway, that pass is never reached, so the buffer still contains chunks that have already gone out. Once messages are numbered, old data would travel under a new number.

The same example shows it. The limit is 100, 250 bytes are written, and the second send fails. The first 100 bytes have been delivered, yet the buffer still holds all 250. close then hands the whole buffer to sendFrame as the final message, so the present code attempts one message of 250 bytes, above the limit, that starts with the 100 bytes already sent.

With the new loop the offset advances only after a successful send, and a finally block trims the buffer by that offset whether the loop ended normally or by exception. In the failing case 150 bytes remain. close first calls flushSegments, which sends bytes 100 to 199 with more data announced, as segment 1 if numbering began at 0, and then the last 50 bytes go out as segment 2. The flagged mode gets the same recovery without numbers.

I considered cutting the buffer after every chunk, which needs no finally block. For one large write, though, it copies the whole remaining tail once per message, and that cost grows quickly with the size of the write. Keeping the offset and copying the tail once, at the end, matches what the present loop costs on success and still leaves the right bytes behind on failure.

The boundary behaviour stays put. The loop runs while the bytes past the offset are strictly more than maxPayloadSize, which is the same comparison as before. So 200 buffered bytes with a limit of 100 send one chunk and keep 100, and close still has data for the final message. When the buffer already fits in one payload, the extra call in close does nothing, and an empty stream still ends with one empty final message.

A negative start is almost certainly a mistake, so the numbered constructor rejects it with an IllegalArgumentException that names the value. Two things still have to be checked outside this class: that a SegmentedDataCommand with a full payload fits in the maximum packet size, since the limit is derived the same way for both forms, and how wide the number is once encoded. I do not invent a wrap-around rule here, because it would probably have to come from the protocol.

Tests should use a fake connection that records commands and can fail on a chosen send. They should pin the flagged sequence for the old constructor, the numbers 0, 1 and 2 for the 250-byte case, a start other than zero, and the next number after close. The failing case should be run in both modes, checking that no byte is repeated or lost and that no message exceeds 100 bytes. A failure of the final message itself deserves a case too, with the second close reusing the same number.

@@ -3,7 +3,9 @@
  * than the connection's payload limit. Each write appends to the buffer, and flushSegments then
  * sends full chunks with the more-data flag set and keeps the tail. close sends whatever remains
  * as the final message with the flag cleared, and any write after that fails. All access to the
- * buffer goes through synchronized methods.
+ * buffer goes through synchronized methods. Full chunks left behind by a failed send go out before
+ * the final message. The messages are flagged packets, or numbered segments if the stream is
+ * constructed with a first sequence number.
  */
 package com.sonyericsson.cs.device.io.a2.protocol.commands;
 
@@ -31,7 +33,13 @@
     private byte commandCode;
     private byte subCommand;
     private Connection connection;
-    private boolean segmented;
+    /**
+     * Whether the data goes out as numbered segments instead of flagged packets.
+     */
+    private final boolean segmented;
+    /**
+     * The number of the next segment; it moves on only after a segment has been sent.
+     */
     private int sequenceNumber;
     private boolean closed = false;
     private long timeout;
@@ -44,20 +52,46 @@
     private static final String[] strings = decodeStrings("", "", "", "");
 
     /**
-     * Construct with command byte code.
+     * Construct with command byte code. The data goes out as flagged packets, without numbers.
      */
     public PacketOutputStream(
             final byte commandCode,
             final byte subCommand,
             final Connection connection,
             final long timeout) throws ProtocolException {
+        this(commandCode, subCommand, connection, timeout, false, 0);
+    }
+
+    /**
+     * Construct with command byte code and first sequence number. The data goes out as segments, numbered upwards from
+     * firstSequenceNumber, which must not be negative.
+     */
+    public PacketOutputStream(
+            final byte commandCode,
+            final byte subCommand,
+            final Connection connection,
+            final long timeout,
+            final int firstSequenceNumber) throws ProtocolException {
+        this(commandCode, subCommand, connection, timeout, true, firstSequenceNumber);
+        if (firstSequenceNumber < 0) {
+            throw new IllegalArgumentException("Negative first sequence number: " + firstSequenceNumber);
+        }
+    }
+
+    private PacketOutputStream(
+            final byte commandCode,
+            final byte subCommand,
+            final Connection connection,
+            final long timeout,
+            final boolean segmented,
+            final int sequenceNumber) throws ProtocolException {
         this.commandCode = commandCode;
         this.subCommand = subCommand;
         this.connection = connection;
         this.timeout = timeout;
-
-        segmented = false;
-        sequenceNumber = 0;
+        this.segmented = segmented;
+        this.sequenceNumber = sequenceNumber;
+
         maxPayloadSize = BufferLimits.maxPayloadFor(connection.getMaximumPacketSize());
 
         // A connection that also implements CommandValidator can reject the command code at
@@ -77,6 +111,9 @@
         if (closed) {
             return;
         }
+        // A failed send can leave more than one payload in the buffer; the full chunks go first, so
+        // the final message stays within the limit.
+        flushSegments();
         // An empty buffer still produces one final message, carrying no data.
         sendFrame(buffer, false, timeout); // remaining data goes out as the last frame
         // closed is set only after the send succeeds, so a failed send leaves the stream open and
@@ -101,28 +138,38 @@
         write(new byte[] { (byte) b });
     }
 
+    /**
+     * Returns the number the next segment would carry. After close, this is the first sequence number for a stream that
+     * continues the count. It is always 0 for a stream that sends flagged packets.
+     */
+    public synchronized int getNextSequenceNumber() {
+        return sequenceNumber;
+    }
+
     private synchronized void flushSegments() throws IOException {
         // Nothing is sent while the buffer fits in one payload, so a buffer of exactly
         // maxPayloadSize waits for the next write or for close.
         if (buffer.length > maxPayloadSize) {
-            boolean last = false;
-            byte[] data;
-            // Example with a limit of 100 and 250 buffered bytes: offsets 0 and 100 send two full
-            // chunks, and offset 200 keeps 50 bytes. With 200 buffered bytes, only one chunk is
-            // sent and 100 bytes are kept.
-            for (int offset = 0; !last; offset += maxPayloadSize) {
+            // Counts the bytes that have been sent; it moves on only after a successful send.
+            int offset = 0;
+            try {
+                // Example with a limit of 100 and 250 buffered bytes: offsets 0 and 100 send two
+                // full chunks, and offset 200 keeps 50 bytes. With 200 buffered bytes, only one
+                // chunk is sent and 100 bytes are kept.
                 // The strict greater-than holds back the last chunk even when it is full, so the
                 // message sent by close carries data whenever non-empty data was written.
-                if (buffer.length > offset + maxPayloadSize) {
-                    data = new byte[maxPayloadSize];
+                while (buffer.length - offset > maxPayloadSize) {
+                    byte[] data = new byte[maxPayloadSize];
                     System.arraycopy(buffer, offset, data, 0, maxPayloadSize);
                     sendFrame(data, true, timeout);
-                } else {
-                    data = new byte[buffer.length - offset];
-                    System.arraycopy(buffer, offset, data, 0, buffer.length - offset);
-                    buffer = data; // keep the remainder for the next write or close
-                    last = true;
+                    offset += maxPayloadSize;
                 }
+            } finally {
+                // Keep the remainder for the next write or close. This also runs when a send fails,
+                // so chunks that went out before the failure are never sent again.
+                byte[] remainder = new byte[buffer.length - offset];
+                System.arraycopy(buffer, offset, remainder, 0, remainder.length);
+                buffer = remainder;
             }
         }
     }
@@ -140,6 +187,8 @@
         if (segmented) {
             connection.send(new SegmentedDataCommand(
                     commandCode, subCommand, moreDataFollows, sequenceNumber, data), timeout);
+            // Not reached when the send fails, so a retry of the same data reuses the number.
+            sequenceNumber++;
         } else {
             connection.send(new FlaggedPacket(commandCode, subCommand, moreDataFollows, data), timeout);
         }
